Screens can only be closed all together today: the base activity can shut every open screen to quit the app, but a screen cannot clear the screens behind it and stay open itself. Flows that should start fresh from the current screen, such as a finished order or a new login, then leave stale screens on the back stack. Base activities need a way to close all other open screens while keeping the current one.

The base activity keeps a static list of every live screen. Each one joins the list in onCreate and leaves it in onDestroy. Apart from onCreate and onDestroy, the only thing that uses the list is exitSystem, which copies it and calls finish on every entry. So a subclass has exactly two choices: leave the back stack alone, or close everything including itself and quit. There is nothing in between. Consider a screen that ends a flow, such as submitting an order, where pressing back should not return to earlier steps. It cannot drop those screens without also closing itself.

I want a public method, finishOtherActivities, that finishes every tracked activity except the one it is called on. I do not want a second copy of the loop, so both public methods will go through one private helper, finishActivities(Activity keep). It walks a copy of the list, as exitSystem does now, and calls finish on every entry that is not the same instance as keep. exitSystem passes null. No entry is ever null, because onCreate only adds this, so exitSystem still finishes every activity exactly as before. finishOtherActivities passes this. I compare by identity instead of by class. Two instances of the same screen class could both be open, and only the calling instance should survive. Keeping every screen of a given class would be a different and vaguer feature, and nothing in this class needs it.

The copy still matters. finish leads to onDestroy, and onDestroy removes the activity from the shared list. The iteration must not depend on the list staying unchanged while that happens, and the helper keeps the comment that explains this. The calling activity stays in the list, so a later exitSystem still closes it. Calling the new method when the caller is the only entry does nothing at all. Calling it from a screen that is already finishing is harmless: the screen simply closes on its own. exitSystem keeps its name and its behaviour, so the existing calls to exitSystem() from the home and settings screens still compile and still quit the app. The file's header comment lists what the class offers and describes exitSystem, so it needs a sentence for the new method.

Take the stack [HomeActivity, MoreGoodsListActivity, SubmitOrderActivity]. If SubmitOrderActivity calls exitSystem, all three get finish, today and after the change. If it calls finishOtherActivities, HomeActivity and MoreGoodsListActivity get finish and SubmitOrderActivity stays open, the only screen left once their onDestroy has run.

A test should build a few activities and check two things. After finishOtherActivities only the caller is not finishing, and after exitSystem every activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that every screen here extends. In onCreate it adds itself to a static list,
  * initialises the shared ImageLoader once and builds its display options. In onDestroy it hides
- * its progress dialog and leaves the list. exitSystem calls finish on every activity in that list.
+ * its progress dialog and leaves the list. exitSystem calls finish on every activity in that list,
+ * and finishOtherActivities does the same for every activity except the one it is called on.
  * It also offers a toast that works from any thread, a network check, a lazily built progress
  * dialog and two-decimal money formatting.
  */
@@ -125,10 +126,27 @@
 	 * 关闭所有打开的界面，退出应用
 	 */
 	public void exitSystem() {
+		finishActivities(null);
+	}
+
+	/**
+	 * 关闭除当前界面以外的所有界面，当前界面保持打开
+	 */
+	public void finishOtherActivities() {
+		finishActivities(this);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which is compared by identity. A null keep
+	 * finishes them all.
+	 */
+	private void finishActivities(Activity keep) {
 		// The loop works on a copy, so the shared list can change while each activity finishes
 		// without disturbing the iteration.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 	}
 
